The tests for the custom views mostly check each rule at a single example. A snapping row is let go at one scroll position, with the finger exactly over the view's centre. An indicator is built with one count, and a card is only tapped again while it is still opening. A view that is right for that example and wrong elsewhere would still pass. Please widen the coverage of the mask, rating bar, card stack, snapping row and indicator so that each rule is pinned at several telling inputs, with every present check kept.

The weakness here is in the choice of inputs, not in the assertions. Each test takes one example and checks the result, and in several cases that example cannot tell the intended rule from a simpler, wrong one. I want inputs at which the wrong rule gives a different number.

The snapping row is the clearest case. The view is 1000 wide, it is scrolled to 700, and the ACTION_UP arrives at x 500. The view's centre is therefore 700 plus 500, which is 1200, and the finger is over content position 1200 as well. A view that snapped to the item under the finger would pass the check for 932 just as well as one that snaps to the item nearest the centre.

That example also only moves in one direction, from 700 on to 932. With a 1000 px view this is hard to avoid. Items start at 316 times k and are 300 wide, so their centres are at 316 times k plus 150. The view's centre is 500 ahead of the scroll, so the nearest item always starts well to the right of the current scroll position. Another scroll position at the same width would again move right, so I need a narrower view.

A 300 px view gives both directions. Scrolled to 700, its centre is 850. The third item's centre is 782, which is 68 away, and the fourth's is 1098, which is 248 away. The third item starts at 632, so the row should rest one spacing before it, at 616, which is to the left of 700. Scrolled to 800, the centre is 950, which is 168 from the third item and 148 from the fourth, so the row should rest at 932.

I place the finger so that it points at the wrong item in both cases. At scroll 700 with the touch at 290, the finger is over 990, which is nearer the fourth item, so snapping by touch would give 932 instead of 616. At scroll 800 with the touch at 10, the finger is over 810, which is nearer the third item, so snapping by touch would give 616 instead of 932. The present example keeps its numbers and its expected 932.

These three cases share everything except the view width, the starting scroll and the touch position. The present test body therefore becomes a helper, `restingScroll`, which takes those three values and returns `scrollX` after the looper has idled. I considered a loop over triples in one test, but the helper idles the looper for a second. A later row would then start at a later clock time, and smooth scrolling on the platform depends on the time since the last scroll. One release per test gives every row the same start and also names the failing case.

The card stack has a gap in timing. Both clicks on `stack.cards[1]` happen before the looper runs, so the second tap always lands while the card is opening. Nothing covers the ordinary use, where the user looks at the opened card and then taps it to close it. That may well be a different branch in the stack, because there is no running animation to interrupt.

The new card test taps a card, idles for one second, taps it again, idles for another second and then requires every card to be `View.VISIBLE`. It does this for positions 0, 1 and 2 on the same stack. This covers the first and last cards as well as the middle one, and it also shows that a stack that has closed can be opened again. Indexing by position means that an empty `cards` collection fails instead of passing an `all` check over nothing. The stack construction moves into `cardStack()`, so both tests use the same adapter and `DefaultAnimatorAdapter`.

I do not assert what the other cards look like while one is open. They are probably hidden, since the existing check is about visibility coming back, but whether that is done through visibility or by moving them still has to be checked in the stack itself. The new test therefore only claims the end state that the present test already claims.

For the rating bar, the last check after the clearing tap looks at child 0 only. A bar that reported -1 but left children 1 and 2 selected would pass. Widening it to children 0 to 3 closes that and still includes child 0. From the cleared state I then tap child 3, which should report 3 and select all four, and after that child 1, which should report 1, keep children 0 and 1 selected and drop 2 and 3. That last step separates lowering the rating from clearing it. A bar that cleared on any tap at or below the current rating would report -1 there.

For the mask, the digits in the present check fill its eleven slots exactly. Two neighbouring inputs matter as well. Thirteen digits, `1234567890123`, should still give `123-456-789 01`, with the last two dropped. Five digits, `12345`, should give `123-45`, with only the dash that has been reached. I avoid a count that ends exactly at a group boundary, because whether the separator appears at once there is a separate choice that these lines do not settle. The short text comes last of the two, so the already formatted text that follows really replaces something different.

The indicator test builds one view with `itemCount` 3 and expects 5 children. An indicator that ignored the attribute and always built five children would pass. Checking counts 2, 3 and 6 expects 3, 5 and 11, which is twice the count minus one, and it keeps the present value among them. A loop is fine here, since construction depends on no clock. I leave out 1 and 0, because the comment speaks of a space between each pair and says nothing about an indicator with no pair.

None of this needs a new import. `Duration`, `Looper`, `shadowOf` and `MotionEvent` are already used in the lines I touch, and the rest is plain Kotlin. The two helpers are private to the test class, so nothing outside it is affected, and the existing test names stay as they are.

The new expectations follow from the rules that the present comments state, but the views themselves have the last word. If one of these cases fails, it points either at a view that breaks its stated rule or at a comment that states the rule too broadly, and both are worth knowing. The right response would be to look at the view first, not to adjust the number until the test passes.

@@ -46,6 +46,12 @@
         // Eleven digits fill the mask's eleven digit slots, and the dashes and the space come from
         // the mask itself.
         assertEquals("123-456-789 01", field.inputText)
+        // Digits past the last slot are dropped.
+        field.editText.setText("1234567890123")
+        assertEquals("123-456-789 01", field.inputText)
+        // Too few digits bring only the dash they have reached.
+        field.editText.setText("12345")
+        assertEquals("123-45", field.inputText)
         // Text already formatted stays as it is.
         field.editText.setText("123-456-789 01")
         assertEquals("123-456-789 01", field.inputText)
@@ -80,11 +86,23 @@
         assertFalse(bar.getChildAt(3).isSelected)
         bar.getChildAt(2).performClick()
         assertEquals(-1, reported)
-        assertFalse(bar.getChildAt(0).isSelected)
+        assertFalse((0..3).any { bar.getChildAt(it).isSelected })
+
+        // A cleared bar takes a rating again.
+        bar.getChildAt(3).performClick()
+        assertEquals(3, reported)
+        assertTrue((0..3).all { bar.getChildAt(it).isSelected })
+        // A tap on a lower star lowers the rating instead of clearing it.
+        bar.getChildAt(1).performClick()
+        assertEquals(1, reported)
+        assertTrue((0..1).all { bar.getChildAt(it).isSelected })
+        assertFalse((2..3).any { bar.getChildAt(it).isSelected })
     }
 
-    @Test
-    fun `a card tapped again while it opens brings the whole stack back`() {
+    /**
+     * A stack of three empty cards with the default animator.
+     */
+    private fun cardStack(): CardStackView {
         val stack = CardStackView(context)
         stack.setAdapter(object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = 3
@@ -93,6 +111,12 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
         })
         stack.setAnimatorAdapter(DefaultAnimatorAdapter(stack))
+        return stack
+    }
+
+    @Test
+    fun `a card tapped again while it opens brings the whole stack back`() {
+        val stack = cardStack()
         // Both clicks happen before the looper runs, so the second lands while the first card is
         // still opening; a second of simulated time then lets every card return to visible.
         stack.cards[1].performClick()
@@ -102,28 +126,65 @@
     }
 
     @Test
-    fun `a row let go between items snaps to the item nearest its centre`() {
+    fun `any card tapped again after it has opened brings the whole stack back`() {
+        val stack = cardStack()
+        repeat(3) { position ->
+            stack.cards[position].performClick()
+            // The card finishes opening here, so the next tap finds the stack at rest.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            stack.cards[position].performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertTrue(stack.cards.all { it.visibility == View.VISIBLE })
+        }
+    }
+
+    /**
+     * Scrolls a row of eight items to [from], lets the finger go at [touchX] and returns the scroll
+     * the row comes to rest at. Called once per test, so every row starts at the same clock time.
+     */
+    private fun restingScroll(viewWidth: Int, from: Int, touchX: Float): Int {
         val scroll = SnappingHorizontalScrollView(context)
         val row = LinearLayout(context)
         // Each item takes 316 px, 300 wide plus a 16 margin, so item k starts at 316 times k.
         repeat(8) { row.addView(View(context), LinearLayout.LayoutParams(300, 100).apply { marginEnd = 16 }) }
         scroll.addView(row)
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         // The manual layout gives the row's children positions, which the snap measures against.
-        scroll.layout(0, 0, 1000, 100)
-        scroll.scrollTo(700, 0)
+        scroll.layout(0, 0, viewWidth, 100)
+        scroll.scrollTo(from, 0)
         // The ACTION_UP stands for the finger letting go; idling the looper lets any scroll it
         // starts finish.
-        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 500f, 50f, 0))
+        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, touchX, 50f, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return scroll.scrollX
+    }
+
+    @Test
+    fun `a row let go between items snaps to the item nearest its centre`() {
         // The view's centre (1200) is nearest the fourth item's (1098): it stops one spacing before that item (948 - 16).
-        assertEquals(932, scroll.scrollX)
+        assertEquals(932, restingScroll(viewWidth = 1000, from = 700, touchX = 500f))
+    }
+
+    @Test
+    fun `a row let go a little past an item goes back to it`() {
+        // The view's centre (850) is nearest the third item's (782), which starts at 632. The finger
+        // (990) is nearer the fourth item's (1098), and must not decide.
+        assertEquals(616, restingScroll(viewWidth = 300, from = 700, touchX = 290f))
+    }
+
+    @Test
+    fun `a row let go closer to the next item goes on to it`() {
+        // The view's centre (950) is nearest the fourth item's (1098), which starts at 948. The
+        // finger (810) is nearer the third item's (782), and must not decide.
+        assertEquals(932, restingScroll(viewWidth = 300, from = 800, touchX = 10f))
     }
 
     @Test
     fun `an indicator inflated with a count builds its bars with spaces between`() {
-        val attrs = Robolectric.buildAttributeSet().addAttribute(ru.obvera.uicomponents.R.attr.itemCount, "3").build()
-        // itemCount 3 gives 5 children: three bars and a space between each pair.
-        assertEquals(5, IndicatorView(context, attrs).childCount)
+        for (count in listOf(2, 3, 6)) {
+            val attrs = Robolectric.buildAttributeSet().addAttribute(ru.obvera.uicomponents.R.attr.itemCount, "$count").build()
+            // itemCount 3 gives 5 children: three bars and a space between each pair.
+            assertEquals(2 * count - 1, IndicatorView(context, attrs).childCount)
+        }
     }
 }
